The "my red packets" screen can end up with nothing at all on it, or stuck on its hint panel. If the list request reports success but hands back no usable body, neither the list nor the hint is shown, and the user sees a blank page. Once the hint panel is showing, for "no coupons" or a network error, the list is hidden, so pull-to-refresh cannot be reached. The only way to try again is to leave the screen and come back. A missing body should show the network error hint, and tapping the hint panel should load the list again.

Today the screen has two visible states, driven by the list API callbacks: the pull-to-refresh list, or a hint panel carrying a text. In `onCreate` both `lv_red_wrap_list_view` and `tv_red_wrap_hint_layout` start as `View.GONE`. The load triggered from `onResume` is then expected to make exactly one of them visible. Anything that leaves both hidden is a blank screen.

`onSuccess` guards its whole body with one condition: the API name is "/redpacket/myRedPacket", `object!=null`, and `object instanceof RedWrapMyselfResponse`. If the API name matches but the object is null or of another type, the condition is false and nothing below runs. The loading dialog and the refresh header are dismissed, since that happens before the check, but no visibility is touched. On the first load that leaves both views hidden.

The code looks as if it meant to handle this case. Inside the guard sits an else branch on `response!=null` that logs "onSuccess--object--null" and shows the network hint when there is no data. That branch can never run. `response` is the result of casting an object already known to be a non-null `RedWrapMyselfResponse`, so it is never null. The intended fallback exists but is unreachable.

Take one example: the first resume, where the server answers with a success callback carrying a null object. Under the present lines the dialog closes, `onLoadFinish` stamps the refresh time, and the page stays empty with no text at all. Under the new lines the API name check passes, `object instanceof RedWrapMyselfResponse` is false for null, the same log line is written, and the screen shows the hint panel with `str_network_b`. If an earlier load had already filled the adapter, the list is shown instead and its items stay. This is the layout `onFailure` gives in the same situation, without its toast.

The second problem is about getting out of the hint state. Both hint cases set the list to `View.GONE`: the empty answer (`str_no_other_coupons`) and the network error (`str_network_b`). Pull-to-refresh lives on that list's header, so while the hint shows, `onRefresh` cannot be triggered. Load-more is disabled at setup and never enabled, so it is no route either. The only remaining reload path is `onResume`, which means leaving the screen and returning.

Consider a second example: the first load fails. Today `onFailure` finds `isHaveData()` false, hides the list, shows the hint with `str_network_b`, and toasts the same text. The user is stuck until they navigate away. With the change, tapping the hint panel calls `getRedWrapList()` again. The adapter is still empty, so `onResponeStart` shows the loading dialog as on a first load. A success then switches to the list, and another failure puts the hint back.

The activity is already the `OnClickListener` that dispatches on view id, and the hint layout already has an id, `ViewIds.tv_red_wrap_hint_layout`, used in `findViewById`. So the natural route is to register the activity as the panel's click listener in `onCreate`. Then `onClick` gets a branch for that id next to the existing item branch. That keeps all click handling in one place, as the class comment says, and needs no new listener object.

I considered routing the tap through `onRefresh()` so that retries share its one-second delayed post through `handler`. I prefer calling `getRedWrapList()` directly. The delay in `onRefresh` probably exists so the pull-down header animation has time to show. For a tap on the panel there is no header, and the blocking loading dialog is the feedback. A one-second pause before the dialog appears would feel like the tap was ignored. I do keep the same repeated-tap guard, `ToastUtil.isFastClick(1000)`, so a double tap does not fire two requests. That helper is probably shared state with `onRefresh`, but both paths cannot be active at once, since the list is hidden whenever the panel is visible.

Is the dialog guaranteed on a tap-triggered load? The panel is only made visible when `isHaveData()` is false or right after an empty answer cleared the adapter. No other path adds items without also switching to the list. So whenever the panel can be tapped the adapter is empty, and `onResponeStart` shows the dialog. The dialog also blocks further taps until the request ends or is cancelled with back. The back-cancel listener cancels by API name as before.

The visibility switching is now written out six times: four times in `onSuccess` and twice in `onFailure`. I am about to add a third caller of the error case. So I am pulling these into small private helpers. One shows the list and hides the panel. One hides the list and shows the panel with a given text. One picks between them for an error, keeping existing items when `isHaveData()` is true and otherwise showing `str_network_b`. `onFailure` and the missing-body case in `onSuccess` both use the error helper, so they cannot drift apart. `onFailure` keeps its toast, which still fires in both cases. The missing-body case stays without a toast, as the unreachable branch was written.

I am restructuring `onSuccess` with early returns instead of the nested guards: return when the API name is not the list API, and fall into the error display when the object is not a `RedWrapMyselfResponse`. Everything about a real response stays as it is. An empty or null list clears the adapter, notifies, and shows `str_no_other_coupons`. I keep the existing `isHaveData()` toast branch after `clearData()` untouched, even though it looks unlikely to ever be true. A non-empty list is cleared, set, notified, shown, and load-more stays disabled. The redundant second `onLoadFinish()` call in the dead branch goes away, because the method already calls it before any check.

Edge cases. A success for some other API name still does nothing but close the dialog and the header, as the existing comment says. A null body after a successful refresh over existing items keeps those items on screen rather than replacing them with an error. This matches the failure path and the comment in `onFailure`, which stays true. Tapping the panel while it shows the "no coupons" text also reloads. That is intended: the list is hidden in that state too, so the panel is the only way to check again without leaving. Item clicks are unaffected, since the new branch matches only the panel's id and returns before the item handling.

Comments that the change would make false need mending. The file header says every resume and every pull-down refresh call the list API, and lists when the hint appears. I am extending it to mention the panel tap and the missing-body case. The `onClick` comment only speaks of item views, so the new branch gets its own comment. The handler's comment, "Only delays refresh requests", stays true because the tap does not go through the handler. The `onCreate` comment about both views starting hidden also stays true.

A test should pin down a few things. After `onSuccess` with the list API name and a null object on an empty adapter, the hint layout is visible with `str_network_b` and the list is gone. The same call with a filled adapter leaves the list visible and keeps its items. After `onFailure` the layout matches what it is today, toast included. A click on the view with id `ViewIds.tv_red_wrap_hint_layout` issues `getMyRedPacket` once, and a second click within a second does not issue another. A real response with items still shows the list and hides the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own red packets in a pull-to-refresh list, and shows a hint panel in its place
- * when there is nothing to display or the request fails. Every resume and every pull-down refresh
- * call the same list API. The success and failure callbacks replace the adapter's whole content
+ * when there is nothing to display, the request fails or the answer carries no usable body. Every
+ * resume, every pull-down refresh and every tap on the hint panel call the same list API. The
+ * success and failure callbacks replace the adapter's whole content
  * and then switch between the list and the hint, using the adapter's item count to decide. The
  * loading dialog appears only while the adapter is empty, and backing out of it cancels the
  * request by its API name. Load-more is switched off at setup and never switched on, so refresh is
@@ -82,6 +83,37 @@
     }
 
     /**
+     * Shows the list and hides the hint panel.
+     */
+    private void showListView() {
+        lv_red_wrap_list_view.setVisibility(View.VISIBLE);
+        tv_red_wrap_hint_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the hint panel with the given text. While the list is hidden its
+     * pull-down header cannot be reached, so a tap on the panel reloads instead (see onClick).
+     */
+    private void showHintView(String hint) {
+        lv_red_wrap_list_view.setVisibility(View.GONE);
+        tv_red_wrap_hint.setText(hint);
+        tv_red_wrap_hint_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a load brings nothing usable: items from an earlier load stay on screen, and the
+     * network hint appears only when there is nothing to show.
+     */
+    private void showLoadError() {
+        if (isHaveData()) {
+            showListView();
+        } else {
+            //网络错误
+            showHintView("" + getString(R.string.str_network_b));
+        }
+    }
+
+    /**
      * The request carries no page or offset, so each response is the full list and callers replace
      * rather than append.
      */
@@ -112,6 +144,9 @@
         // 错误页面
         tv_red_wrap_hint_layout = (RelativeLayout) findViewById(ViewIds.tv_red_wrap_hint_layout);
         tv_red_wrap_hint = (TextView) findViewById(ViewIds.tv_red_wrap_hint);
+        // The list is hidden whenever the hint shows, so its pull-down cannot be used then; a tap
+        // on the hint panel reloads instead.
+        tv_red_wrap_hint_layout.setOnClickListener(this);
         // list
         lv_red_wrap_list_view = (TowHeadRefreshListView) findViewById(ViewIds.lv_red_wrap_list_view);
 
@@ -185,48 +220,39 @@
         // response is ignored.
         dismissLoadingDialog();
         onLoadFinish();
-        if ("/redpacket/myRedPacket".equals(apiName)&&object!=null&&object instanceof RedWrapMyselfResponse) {
-            RedWrapMyselfResponse response=(RedWrapMyselfResponse)object;
-            if(response!=null){
-                List<RedWrap>redWrapList= response.getRedWrapList();
-                // An empty answer clears any items shown, since each response carries the full
-                // list. The hint then replaces the list.
-                if (redWrapList == null || redWrapList.size() == 0) {
-                    redWrapListAdapter.clearData();
-                    redWrapListAdapter.notifyDataSetChanged();
-                    //数据加载完成
-                    if (isHaveData()) {
-                        ToastUtil.showToast(getString(R.string.str_no_other_coupons));
-                        //没有数据加载完成
-                        lv_red_wrap_list_view.setPullLoadEnable(false);
-                    } else {
-                        lv_red_wrap_list_view.setVisibility(View.GONE);
-                        tv_red_wrap_hint.setText(getString(R.string.str_no_other_coupons));
-                        tv_red_wrap_hint_layout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Clearing before setData means the list shows exactly the new response, with
-                    // no items left over from an earlier load.
-                    redWrapListAdapter.clearData();
-                    redWrapListAdapter.setData(redWrapList);
-                    redWrapListAdapter.notifyDataSetChanged();
-                    lv_red_wrap_list_view.setVisibility(View.VISIBLE);
-                    tv_red_wrap_hint_layout.setVisibility(View.GONE);
-                    lv_red_wrap_list_view.setPullLoadEnable(false);
-                }
-            }else{
-                LogUtil.logWithTag("Test", "onSuccess--object--null");
-                if (isHaveData()) {
-                    onLoadFinish();
-                    lv_red_wrap_list_view.setVisibility(View.VISIBLE);
-                    tv_red_wrap_hint_layout.setVisibility(View.GONE);
-                } else {
-                    //网络错误
-                    lv_red_wrap_list_view.setVisibility(View.GONE);
-                    tv_red_wrap_hint.setText("" + getString(R.string.str_network_b));
-                    tv_red_wrap_hint_layout.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!"/redpacket/myRedPacket".equals(apiName)) {
+            return;
+        }
+        if (!(object instanceof RedWrapMyselfResponse)) {
+            // A success without a usable body is shown like a failed load, so the screen never
+            // ends up with both the list and the hint hidden.
+            LogUtil.logWithTag("Test", "onSuccess--object--null");
+            showLoadError();
+            return;
+        }
+        RedWrapMyselfResponse response = (RedWrapMyselfResponse) object;
+        List<RedWrap> redWrapList = response.getRedWrapList();
+        // An empty answer clears any items shown, since each response carries the full
+        // list. The hint then replaces the list.
+        if (redWrapList == null || redWrapList.size() == 0) {
+            redWrapListAdapter.clearData();
+            redWrapListAdapter.notifyDataSetChanged();
+            //数据加载完成
+            if (isHaveData()) {
+                ToastUtil.showToast(getString(R.string.str_no_other_coupons));
+                //没有数据加载完成
+                lv_red_wrap_list_view.setPullLoadEnable(false);
+            } else {
+                showHintView(getString(R.string.str_no_other_coupons));
+            }
+        } else {
+            // Clearing before setData means the list shows exactly the new response, with
+            // no items left over from an earlier load.
+            redWrapListAdapter.clearData();
+            redWrapListAdapter.setData(redWrapList);
+            redWrapListAdapter.notifyDataSetChanged();
+            showListView();
+            lv_red_wrap_list_view.setPullLoadEnable(false);
         }
 
     }
@@ -239,15 +265,7 @@
             onLoadFinish();
             // Items from an earlier load stay visible after a failed refresh; the hint panel
             // appears only when there is nothing to show.
-            if (isHaveData()) {
-                lv_red_wrap_list_view.setVisibility(View.VISIBLE);
-                tv_red_wrap_hint_layout.setVisibility(View.GONE);
-            } else {
-                //网络错误
-                lv_red_wrap_list_view.setVisibility(View.GONE);
-                tv_red_wrap_hint.setText("" + getString(R.string.str_network_b));
-                tv_red_wrap_hint_layout.setVisibility(View.VISIBLE);
-            }
+            showLoadError();
             // This toast appears in both cases, so the user also learns that a refresh over an
             // existing list failed.
             ToastUtil.showToast("" + getString(R.string.str_network_b));
@@ -283,6 +301,14 @@
 
     @Override
     public void onClick(View view) {
+        // The hint panel stands in for the hidden list, so a tap on it reloads the list, with the
+        // same guard against repeated taps as a pull-down refresh.
+        if (view.getId() == ViewIds.tv_red_wrap_hint_layout) {
+            if (!ToastUtil.isFastClick(1000)) {
+                getRedWrapList();
+            }
+            return;
+        }
         // Each item view carries its RedWrap as the tag. Only a packet with use flag 0 leads to
         // jumpBuyService, with fixed arguments.
         if (view.getId() == ViewIds.rv_red_wrap_item_layout) {
